Deleting several work objects of this set at once is awkward today. The set can remove one id at a time or wipe everything, but nothing in between. A caller that wants to remove a multi-selection has to loop over single deletes. That runs the inherited bookkeeping, and probably the observer notifications, once per id. It also sends duplicate ids to the wrapper twice. We want one public operation that removes a given group of ids from the wrapper store and the base set together. It should skip null and repeated ids and do nothing when no id is left.

The class is a singleton that mirrors a set of top-level objects between the wrapper store (the GfrWrpBasTopSynWrkGtcEqpTisPrbMnrSlts singleton) and the inherited GfrMdlDatSetTlosAbs bookkeeping. Every operation follows the same pattern: the wrapper acts first, then the base class is told about the ids involved. For removal there are two entry points today. deleteObjectWithId calls deleteTlo on the wrapper for one id and then super.deleteObjectWithId. deleteAllObjectWithId reads every id with getIdsTlo, calls deleteAllTlos, and passes the whole array to super._deleteAll.

That leaves a gap for the common case of removing a subset, such as the objects selected in a tree. The delete action in the application calls deleteObjectWithId with a single id. A multi-selection therefore turns into a caller-side loop. Each pass goes through super.deleteObjectWithId, which in a base model set probably notifies observers every time. The tree node and a menu item register as observers on this singleton, so each of them probably refreshes once per deleted id instead of once for the group.

The base class already has a group operation: _deleteAll takes an array of ids, and deleteAllObjectWithId uses it after the wrapper has cleared its store. Its parameter is the list of ids that were removed, not a flag meaning "everything". So it is the natural way to tell the base class that a specific set of ids is gone in one step. I still have to check that _deleteAll only acts on the ids it is given and does not clear anything else. The name hints at a full wipe, but the signature suggests otherwise.

So I will add a public deleteObjectsWithIds(String[]) that keeps the established order. It calls the wrapper's deleteTlo for each id first, exactly as deleteObjectWithId does. Then it makes a single super._deleteAll call with the same ids. I considered having the new method just loop over deleteObjectWithId. That would be shorter, but it keeps the per-id notifications that motivate the change. I also considered calling deleteAllTlos when the group happens to contain every id. That adds a comparison against getIdsTlo for little gain, and it would make the wrapper call differ depending on the input, which is harder to reason about.

Input cleaning matters here more than in the single-id method. A selection-derived array can contain the same id twice. Asking the wrapper to delete an id it has already deleted is at best wasted work and at worst an error from the wrapper. A null entry cannot be a real id either. A small private static helper, _distinctIds, copies the array into a LinkedHashSet, skipping nulls. The set drops repeats while keeping the caller's order, and the helper returns the result as a String[]. Keeping the order means the wrapper and _deleteAll see the ids in the order the caller supplied them. That needs java.util.LinkedHashSet and java.util.Set as new imports.

Two early exits keep the no-op case quiet. A null array returns immediately. An array that is empty after cleaning also returns before any wrapper or base-class call. Otherwise an empty selection would still reach _deleteAll and probably fire a notification about nothing.

For a concrete case, take the ids {"a", "b", "a", null}. With only the present methods, a caller looping over deleteObjectWithId would call deleteTlo("a"), deleteTlo("b"), deleteTlo("a") and deleteTlo(null). That is four wrapper calls, two of them bogus, and four passes through super.deleteObjectWithId. With the new method the helper yields {"a", "b"}. The wrapper receives deleteTlo("a") and deleteTlo("b"), and super._deleteAll runs once with {"a", "b"}. For an input of {null} or an empty array, the new method makes no call at all.

One edge case stays as it is in the single-id method: if deleteTlo throws partway through the loop, the earlier ids are gone from the wrapper but the base class has not yet been told. deleteObjectWithId has the same property for its one id, and I will not add rollback here. The wrapper offers no way to restore a deleted object, so any attempt would only be guessing.

Nothing existing changes. newObject, clone, deleteObjectWithId and deleteAllObjectWithId keep their signatures and behaviour, so the constructor action, the delete action and the observer registrations compile and work as before. The class header comment describes the create, clone and delete flow. I will extend it with a sentence about group deletion so it stays accurate, and give the new method its own doc comment stating the null and duplicate rules.

A test should pin down four things. The wrapper receives each distinct non-null id exactly once, in first-seen order. _deleteAll is invoked once with that same cleaned array. No wrapper or base-class call happens for a null array, an empty array, or an array of nulls. And deleteObjectWithId and deleteAllObjectWithId still behave as before alongside the new method.

@@ -2,11 +2,16 @@
  * Keeps one shared instance that mirrors a set of top-level objects between a wrapper store and
  * the base model set. Each create, clone and delete goes first to the
  * GfrWrpBasTopSynWrkGtcEqpTisPrbMnrSlts singleton. The inherited GfrMdlDatSetTlosAbs bookkeeping
- * then runs with the ids the wrapper hands back, so both sides stay in step.
+ * then runs with the ids the wrapper hands back, so both sides stay in step. A group of ids can
+ * also be removed in one call: each id leaves the wrapper store first, then the inherited
+ * bookkeeping runs once for the whole group.
  */
 package com.elratix.mdldatgtc;
 
 import com.elratix.wrpbasprssyngtc.work.GfrWrpBasTopSynWrkGtcEqpTisPrbMnrSlts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.geoforge.mdldat.GfrMdlDatSetTlosAbs;
 
@@ -51,6 +56,30 @@
 
         super.deleteObjectWithId( idToDelete );
     }
+
+    /**
+     * Removes several objects in one call, for example the current selection of a tree. Each id is
+     * removed from the wrapper store first; the inherited bookkeeping then runs once for the whole
+     * group instead of once per id. Null entries and repeated ids are ignored, and nothing happens
+     * when no id is left.
+     */
+    public void deleteObjectsWithIds( String[] idsToDelete )
+    {
+        if ( idsToDelete == null )
+            return;
+
+        String[] idsDistinct = GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt._distinctIds( idsToDelete );
+
+        if ( idsDistinct.length == 0 )
+            return;
+
+        for ( int i = 0; i < idsDistinct.length; i++ )
+        {
+            GfrWrpBasTopSynWrkGtcEqpTisPrbMnrSlts.getInstance().deleteTlo( idsDistinct[i] );
+        }
+
+        super._deleteAll( idsDistinct );
+    }
     
     public void deleteAllObjectWithId()
     {
@@ -88,6 +117,22 @@
 
     //--------------------------------------------------------------------------
 
+    // Drops null entries and repeated ids, keeping the order in which ids first appear.
+    private static String[] _distinctIds( String[] ids )
+    {
+        Set<String> setIds = new LinkedHashSet<String>();
+
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            if ( ids[i] == null )
+                continue;
+
+            setIds.add( ids[i] );
+        }
+
+        return setIds.toArray( new String[ setIds.size() ] );
+    }
+
     private GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt()
     {
     }
